A request can't be called off once it has been sent. When an activity or fragment closes while a call is still in flight, the result is posted to the main thread anyway. Then onResponse or onError runs against a screen that no longer exists, which can crash or touch dead views. Callers need a way to cancel, in one step, every request they started with a given context, for example from onDestroy. After that, no callback for those requests should run, even when the response has already come back and is only waiting to be delivered.

Today every request goes through send, which builds the OkHttp request and enqueues it on the single shared client. It keeps no handle on the resulting call. The anonymous Callback parses the body in onResponse, or gives up in onFailure, and both end in deliver. deliver posts a Runnable to the main looper that calls onError or onResponse without any further condition. Once a request is sent, nothing a caller does can stop that Runnable from running. The four entry points return void, and the Call object is thrown away as soon as enqueue returns.

This is a real problem because of where the callbacks usually live. BaseCallBack instances are almost certainly anonymous classes inside activities and fragments. The context passed to the entry points is very likely the same screen. If the user backs out while a request is slow, the response still arrives, and deliver still posts the callback. The callback then runs against a destroyed screen. The class comment says "exactly one callback runs on the main thread". That promise is the problem: it holds even when the caller no longer wants it.

The useful unit of cancellation is the context. The caller already passes it to every entry point, and it is what the caller has at hand in onDestroy. So I want a public static method that takes a Context and stops everything sent with it. Callers do have to name it, so I call it cancel. A per-call handle would make every call site keep the returned Call. It would also mean changing the void return types. Those changes would be compatible, but nobody would use them consistently.

To connect requests with contexts I set the context as the OkHttp request tag in send, with `.tag(context)` on the Request.Builder. That is exactly what the tag exists for, and it needs no extra map. The comparison in cancel is identity, `call.request().tag() == context`. Two different activities, or an activity and its application context, are then never confused.

Finding the calls is the subtle part. The obvious route is the client's dispatcher and its queued and running call lists. It leaves a gap, though. In OkHttp, an async call is removed from the running list only after our onResponse has returned. By then deliver has already posted its Runnable. So there is a window where the result sits in the main looper's queue, the call is no longer in the dispatcher, and a cancel made in onDestroy would miss it. The callback would still fire on the dead screen. That is the exact case the task is about.

So I keep my own list, pendingCalls. It is a static ArrayList of Call objects guarded by synchronizing on itself, because send may be called from any thread. send adds the call just before enqueue. It is removed only inside the Runnable that deliver posts, so it stays listed until the moment its result would reach the callback. cancel walks that list under the lock and cancels each call whose tag is the given context. It does not remove entries itself. Every enqueued call still ends in onFailure or onResponse and then in deliver, so the Runnable clears the entry in every case and the list cannot leak. Call does not override equals, so ArrayList.remove works by identity, which is what I want.

The decision itself is made in the Runnable on the main thread. After removing the call, it returns early if call.isCanceled(). If cancel is called on the main thread, as onDestroy is, the two are ordered by the looper. Either the Runnable already ran and the callback happened before cancel, which is fine. Or it runs afterwards, sees the cancelled flag and drops the result. I document that cancel belongs on the main thread. Called from another thread, it cannot stop a Runnable that is already running.

When a call is cancelled while still queued or in flight, OkHttp fails it with an IOException, and onFailure fires. That path still goes through deliver, so the entry is removed, and the cancelled check swallows the onError. In onResponse I also skip parsing if the call is already cancelled. The result would be dropped anyway, and a large body need not be read. The parse sits inside the existing try-with-resources, so the body is still closed either way.

The malformed URL case needs a deliberate choice. send returns early with deliver before any Call exists, so deliver now takes the call as a third parameter, and that path passes null. The Runnable skips the pendingCalls bookkeeping and the cancelled check when call is null. Such a request is never in pendingCalls, so cancel does not suppress its onError. I say so in the comment there and in cancel's javadoc rather than leave it implied. Tracking it would need a fake call object just for a programming error that fails immediately anyway.

Several comments become false and need to change. The file header says "The four public entry points" and that deliver gives one callback on the main thread. With cancel there is a fifth public method, and the callback may be dropped. The class javadoc's "exactly one callback" gains the exception for cancelled requests. The comment in onResponse says any body that parses "reaches onResponse". It now needs "unless the call was cancelled". The new tag line gets a short comment saying why the context is attached.

Nothing changes for callers who never use cancel. The four entry points keep their signatures and return types, so the existing call sites compile exactly as before. A request that is not cancelled still gets exactly one callback, decided by the same parse result. The token header and the query and body handling stay as they are. The only new imports are ArrayList and List from java.util. Call is already imported.

Here is one example. Activity A calls HttpRequestAsGet with a valid URL and a BaseCallBack, and the user leaves before the reply. Today the response comes back, gson produces a bean, deliver posts it, and onResponse runs on the destroyed A. With the change, A's onDestroy calls cancel(A). If the call was still in flight, OkHttp aborts it, onFailure leads to deliver, and the Runnable removes it from pendingCalls and returns without calling onError. If the bean was already posted, the Runnable sees isCanceled() and returns without onResponse. In a second example, activities A and B both have requests pending and cancel(A) runs. B's calls carry B as their tag, so they are left alone, and B still gets its one callback.

Tests should pin down several things with a mocked server and a main looper they can drive. A request cancelled before its response arrives produces neither onResponse nor onError. A request whose response is posted but not yet run is suppressed by a cancel made before the looper runs. Cancelling one context does not affect another context's requests. A malformed URL still yields onError even after cancel for its context. An uncancelled request still gets exactly one callback, as it does today.

I also considered checking the cancelled flag only in the OkHttp callbacks and not in the Runnable. That is simpler, but it leaves the posted-result window open, so the check has to sit where the callback actually runs.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from a method, URL and parameters, queues it on one shared OkHttp client and
- * hands the parsed result to a BaseCallBack. The four public entry points only choose the method
+ * hands the parsed result to a BaseCallBack. The four request entry points only choose the method
  * and whether params go into the query or a JSON body. send does the URL, header and dispatch
- * work. deliver turns either a bean or null into one callback on the main thread.
+ * work. deliver turns either a bean or null into one callback on the main thread, unless the
+ * request was stopped through cancel in the meantime.
  */
 package com.dorritia.qiyu.http;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +34,8 @@
 /**
  * Sends the app's server calls. GET and DELETE carry the params in the query, POST and PUT as a
  * JSON body; the stored token goes in X-Access-Token. The body is parsed into the callback's type
- * and exactly one callback runs on the main thread.
+ * and exactly one callback runs on the main thread, unless cancel is called for the request's
+ * context first; a cancelled request gets no callback at all.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +45,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Every call handed to the client whose result has not yet run on the main thread. An entry
+     * leaves only in deliver, so cancel still reaches a call whose result is already posted but not
+     * yet delivered. Guarded by its own lock, since send may run on any thread.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     public static <T> void HttpRequestAsGet(Context context, String url, Map<String, ?> params, BaseCallBack<T> callBack) {
         send(context, "GET", url, params, null, callBack);
@@ -62,6 +72,22 @@
     }
 
     /**
+     * Cancels every request sent with this context that has not delivered its result yet, for
+     * example from an activity's onDestroy. Call it on the main thread: a cancelled request then
+     * runs neither onResponse nor onError, even if its result was already waiting to be posted.
+     * A request refused for a malformed URL never reaches the client and still gets onError.
+     */
+    public static void cancel(Context context) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * A null params value sends the empty object {} rather than no body, since POST and PUT in
      * OkHttp need a body.
      */
@@ -73,9 +99,10 @@
                                  RequestBody body, final BaseCallBack<T> callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; the callback then gets
-        // onError without any network call.
+        // onError without any network call. Such a request never enters pendingCalls, so cancel
+        // does not stop that onError.
         if (httpUrl == null) {
-            deliver(callBack, null);
+            deliver(callBack, null, null);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -90,17 +117,24 @@
         }
         // GET and DELETE pass a null body, which OkHttp requires for GET; POST and PUT always get
         // the body from json.
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body);
+        // The context becomes the request's tag, which is how cancel finds the requests to stop.
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body)
+                .tag(context);
         // Read on every call, so a token saved or cleared takes effect on the next request; an
         // empty value leaves the header out.
         String token = (String) SPUtils.get(context, "token", "");
         if (!TextUtils.isEmpty(token)) {
             builder.header("X-Access-Token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call requestCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(requestCall);
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null);
+                // cancel also ends here, as OkHttp fails the call; deliver then drops the result.
+                deliver(callBack, null, call);
             }
 
             @Override
@@ -110,23 +144,37 @@
                 // for an empty body, which also leads to onError.
                 try (ResponseBody responseBody = response.body()) {
                     // Only the parse result decides the outcome. The HTTP status code is not read,
-                    // so any body that parses into callBack.mType reaches onResponse.
-                    bean = gson.fromJson(responseBody.string(), callBack.mType);
+                    // so any body that parses into callBack.mType reaches onResponse unless the
+                    // call was cancelled. A call cancelled already is not parsed at all.
+                    if (!call.isCanceled()) {
+                        bean = gson.fromJson(responseBody.string(), callBack.mType);
+                    }
                 } catch (Exception e) {
                     // An unreadable or unparseable body is reported through onError.
                 }
-                deliver(callBack, bean);
+                deliver(callBack, bean, call);
             }
         });
     }
 
-    private static <T> void deliver(final BaseCallBack<T> callBack, final Object bean) {
+    private static <T> void deliver(final BaseCallBack<T> callBack, final Object bean, final Call call) {
         // OkHttp runs both of its callbacks on its own threads, so results are posted to the main
         // looper before any UI code sees them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // call is null only for a malformed URL, which was never queued.
+                if (call != null) {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+                    // Checked here on the main thread, so a cancel made there before this runs
+                    // still keeps the result away from the callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 if (bean == null) {
                     callBack.onError();
                 } else {
